The recorder only keeps what the app puts in a request body, so a test cannot check the parameters of calls that travel in the query string. For a GET request that asks for a date range or an ID, the test gets an empty map and can only match on the path. Tests should be able to read the decoded query parameters of each recorded call, and of the latest one, as easily as body parameters. What body-parameter reads and counts return today must stay exactly the same.

Today `pass` stores two strings per request: the path from `getRequestURI().getPath()` and the body decoded as UTF-8. The comment above that line says so plainly: only the path is kept, without the query string, so `sent` sees body parameters alone. The query is not thrown away when forwarding, since `target + ex.getRequestURI()` still carries it to the stub. It just never reaches the list the tests read. Any parameter the app passes as a query parameter, which is typical for GET lookups, cannot be checked by a test at all.

The obvious alternative is to fold query parameters into the maps that `sent` returns. I reject that. The tests filter those maps by key, for example looking for a `beginDate` value and falling back to the first entry, and they compare `last(...)` values directly. Merging would change what those maps hold. A query key could also clash with a body key of the same name, and the method would have to pick a winner without any good reason. Keeping the two sources apart leaves `sent` and `last` returning exactly what they return now, and lets a test say which one it means.

So I keep a third element in each stored entry: the raw query from `getRawQuery()`, or "" when it is null. The raw form matters. `getQuery()` would already have percent-decoded the string, so a value holding an encoded "&" or "=" would split wrongly, and running `URLDecoder` over it again would decode it twice. With the raw form, decoding happens once, pair by pair, after splitting, which is the same as the body path does today.

The splitting and decoding already in `sent` is exactly what a query string needs. It splits on "&", splits each pair on the first "=" only, maps a pair without "=" to "", and decodes both sides. I move that loop into a private static helper, `form`, that returns a fresh map and returns an empty one for an empty input. `sent` then keeps its JSON branch unchanged and, in the other case, puts in everything `form` returns for the body. Because `form("")` is empty, the old `!call[1].isEmpty()` guard becomes part of the helper and the empty-body result is still an empty map.

Two public methods sit beside the old ones: `queried(path)`, which returns the query parameters of every call whose path ends with `path`, in order, and `lastQuery(path)`, which returns the newest of those and throws the same `AssertionError("no call to " + path)` as `last` when nothing matched. `queried` adds a map for every matching call, even one without a query string. That way `queried(p).size()` always equals `sent(p).size()`, and index i in one list refers to the same request as index i in the other. A test can then pair a call's query with its body.

Some examples. A GET to `/api/days/?beginDate=2024-01-01&endDate=2024-01-31` with no body gives `sent("days/")` as one empty map, both before and after the change. The new `queried("days/")` gives one map with `beginDate` = "2024-01-01" and `endDate` = "2024-01-31". A POST whose form body is `type=2` and whose URL has no query gives `sent` one map with `type` = "2", as today, and `queried` one empty map. A raw query `name=a%20b+c&flag` decodes to `name` = "a b c" and `flag` = "". The "+" becomes a space because `URLDecoder` follows form rules, which is also how the body is handled now.

Thread safety stays as it is. The entry array is built in full before `calls.add`, and the list is still a `CopyOnWriteArrayList`, so a test thread iterating in `queried` sees either a whole three-element entry or none. Nothing else reads `call[2]`. The forwarding code is unchanged, because the forwarded URL still comes from `getRequestURI()`.

Several comments need updating. The class header comment says each request's path and raw body are stored, and that `sent` and `last` are the readers. It should now mention the query and the two new readers. The field comment that describes each entry as {path, body} becomes {path, body, query}. The comment in `pass` about keeping only the path needs to say where the query goes instead. The comment about splitting on the first "=" moves into the helper along with the code it describes.

A test of this should pin down several things. A GET with query parameters shows them in `lastQuery` and not in `last`. A POST body still shows only in `sent`. The two lists have equal length for the same path. An encoded "&" inside a value, such as `q=a%26b`, yields one key with the value "a&b" rather than two keys. `lastQuery` on a path that was never called throws the "no call to" assertion. The existing awaits that compare `sent(path).size()` against an earlier count should behave exactly as before, since nothing in that count changes.

One limit is worth stating. Path matching still uses `endsWith` on the bare path. A test therefore cannot select calls by their query string, only read it afterwards. That is the same matching rule `sent` uses, and keeping it shared means a path that works for one method works for the other.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server on a free port in front of the stub server and forwards each request to
  * it with its method, query, body and all headers but three, then relays the status, Content-Type
- * and body back. Each request's path and raw body are stored before forwarding, in a list that the
- * handler threads add to while the test thread reads it. sent parses the stored bodies anew on
- * every call, as JSON or as form data, and last takes the newest of them. The constructor writes
+ * and body back. Each request's path, raw body and raw query are stored before forwarding, in a
+ * list that the handler threads add to while the test thread reads it. sent parses the stored
+ * bodies anew on every call, as JSON or as form data, and last takes the newest of them; queried
+ * and lastQuery do the same for the query strings. The constructor writes
  * the listener's address into the RetrofitManager.SERVER_SETTING system property, and stop ends
  * the listener.
  */
@@ -40,8 +41,8 @@
     private final HttpServer http;
     private final String target;
     /**
-     * Each entry is {path, body}; a copy-on-write list lets iteration in sent run while handler
-     * threads keep adding.
+     * Each entry is {path, body, query}, the query raw and "" when there was none; a copy-on-write
+     * list lets iteration in sent and queried run while handler threads keep adding.
      */
     private final List<String[]> calls = new CopyOnWriteArrayList<>();
 
@@ -66,9 +67,11 @@
 
     private void pass(HttpExchange ex) throws IOException {
         byte[] body = read(ex.getRequestBody());
-        // Only the path is kept, without the query string, so sent sees parameters sent in the
-        // body alone.
-        calls.add(new String[]{ex.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)});
+        // The path is kept without the query string, so sent sees parameters sent in the body
+        // alone; the raw query is stored apart for queried and decoded only there.
+        String query = ex.getRequestURI().getRawQuery();
+        calls.add(new String[]{ex.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8),
+                query == null ? "" : query});
         // getRequestURI includes the query string, so the stub receives the same path and query.
         HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
         c.setRequestMethod(ex.getRequestMethod());
@@ -125,14 +128,8 @@
                 for (Map.Entry<String, Object> e : ((Map<String, Object>) new Gson().fromJson(call[1], Map.class)).entrySet()) {
                     params.put(e.getKey(), String.valueOf(e.getValue()));
                 }
-            } else if (!call[1].isEmpty()) {
-                for (String pair : call[1].split("&")) {
-                    // Splitting on the first "=" only keeps any later "=" in the value; a pair
-                    // without "=" maps to "".
-                    String[] kv = pair.split("=", 2);
-                    params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                            kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-                }
+            } else {
+                params.putAll(form(call[1]));
             }
             // A call with an empty body still adds an empty map, so counts from sent include calls
             // without parameters.
@@ -149,4 +146,42 @@
         }
         return all.get(all.size() - 1);
     }
+
+    /** The query parameters of each call so far whose path ends with path, in order. */
+    public List<Map<String, String>> queried(String path) {
+        // Like sent, every stored call is decoded afresh, and a call without a query string still
+        // adds an empty map, so the list lines up entry for entry with the one from sent.
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String[] call : calls) {
+            if (call[0].endsWith(path)) {
+                out.add(form(call[2]));
+            }
+        }
+        return out;
+    }
+
+    /** The last call's query parameters for path; fails when there was none. */
+    public Map<String, String> lastQuery(String path) {
+        List<Map<String, String>> all = queried(path);
+        if (all.isEmpty()) {
+            throw new AssertionError("no call to " + path);
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** Decodes name=value pairs joined by "&", as in a form body or a raw query string. */
+    private static Map<String, String> form(String encoded) {
+        Map<String, String> params = new HashMap<>();
+        if (encoded.isEmpty()) {
+            return params;
+        }
+        for (String pair : encoded.split("&")) {
+            // Splitting on the first "=" only keeps any later "=" in the value; a pair without
+            // "=" maps to "".
+            String[] kv = pair.split("=", 2);
+            params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        return params;
+    }
 }
